The external ad pool for the bookshelf gives almost no clue when it hands out nothing. Every null from getAdLayout logs the same "cache adlayout fail" or "is null" line. It does not say whether the pool was never created, was emptied by expiry, has a failed entry at its head, or hit an exception. SDK failure callbacks drop the message they receive. Evictions, skipped refills and cache clears leave no trace. The position key is also misspelled in every message, which makes filtering unreliable. A log trace should explain each decision the pool makes.

The manager keeps up to three pre-rendered AdLayout views per position and logs very little about what it does with them. In getAdLayout the empty-pool branch logs "is null" whether the list was just created or already existed and was empty. The main path logs "cache adlayout fail" for three different causes, and the catch block only calls e.printStackTrace(), which goes to the console rather than to the xlog file the rest of the class writes to. When the bookshelf asks for position 65 and gets nothing, the log cannot tell me which of these happened.

The main path has three separate decisions. It prunes entries older than thirty minutes, it removes the head only when it is at least two seconds old, and it returns null when the head is null, marked failed, or its layout comes back null. None of these is logged. That matters because the cases have different causes and fixes. An empty pool after pruning means refills stopped. A failed head means the SDK could not render. A null layout means getLayout hit an exception while detaching.

The asynchronous side is just as quiet. The AdParamCallback onFail logs a fixed Chinese message with neither the positionId nor the msg it is given. That failure is important because it adds no entry and so breaks the refill chain that addToCache drives: nothing more is requested until someone calls cacheAd again. The AdStatusCallback onFail logs the position but not msg, and onShow logs nothing. addToCache silently evicts the oldest entry when the pool is already full. cacheAd silently returns when the pool is at its cap, and clearCache drops everything without a word.

Every existing message also spells the key "posirionId". I correct it to "positionId" in every message I touch, and those touches cover all of them. Keeping the typo would make filtering by the real field name miss these lines. No code or server reads these strings; they only go to the log.

I keep the existing style: the literal tag "ExternalAdCacheManager", the "method---->positionId = " prefix, and Log from the xlog package already imported. I use Log.e for the two SDK failure callbacks and for the exception. Those are faults rather than routine flow, and Log.e(tag, msg) is part of the same logging class. I keep e.printStackTrace() next to it so nothing that relies on the console output loses it. I considered adding a tag constant and rewriting every call, but that would touch many lines for no diagnostic gain, so I leave it.

One constraint shapes the null-reason logging. CachedAd.getLayout() has a side effect: it calls removeAllViews on the current parent. So I must not call it any extra time just to explain a failure. The guard condition stays exactly as it is. Only inside the branch do I work out the reason: cachedAd being null, then isFailed(), and otherwise the layout could not be detached. That last case is the only way getLayout returns null. For the head decision, I compute the age once into headAge and use it both for the two-second comparison and for the message. This reads the clock once, as the old condition did, so the removal behaviour does not change. The head message is written after the possible removal, so its "remaining" count is accurate.

In the expiry loop I add a counter and log only when something was actually pruned, so routine calls do not fill the log. In the empty-pool branch I record whether the list was missing before the branch creates it. That tells "no pool yet for this position" apart from "pool is empty". The clearCache log counts positions and entries before clearing. It runs under the singleton lock that guards the plain lists, so walking them there is safe.

For the SDK callbacks I deliberately do not log the pool size. Those callbacks may run on another thread, and reading an ArrayList outside the lock would race with the synchronized methods. The parameter failure therefore logs positionId and msg and states that the refill chain stops. The render callbacks log the outcome, and addToCache, which is synchronized, logs the size once it has added the entry. When the pool is full it also logs the evicted entry's failed flag and how long it sat in the pool, measured against the new entry's timestamp.

Take three entries for position 65 with a healthy head five seconds old. Today the log shows the entry line with the misspelled key, then "cacheAdData" from the top-up, and nothing else. After the change it shows the head age of 5000 ms, failed = false, removed from pool, remaining = 2. Then comes the cacheAd line with size = 2, then "hand out cached ad, remaining = 2". The value returned to the caller is the same layout as before.

Now take three entries whose head failed to render one second ago. Today the output is the entry line and then "cache adlayout fail". After the change the log shows head age 1000 ms, failed = true, kept for reuse, remaining = 3. No top-up follows, because three is not below maxCacheSize. The final line gives the reason "head entry failed to render". This case is worth surfacing. A young failed head is returned as null on every call until it is two seconds old, and no refill is requested meanwhile. The old log made that look identical to an empty pool.

None of this changes what callers get. getAdLayout(65L) returns the same layout or null under the same conditions, reportAdShow is still called once before handing a view out, and cacheAd(65L) and clearCache() behave as before apart from the extra lines. The getLayout call count in the failure guard is unchanged. The comments next to the head removal and the guard stay true because the logic they describe is unchanged.

A test should pin the branch choice rather than the wording. With a stubbed clock or controlled timestamps, it should check that a head younger than two seconds is kept and one at two seconds or older is removed. It should check that a failed head yields null while the pool size is unchanged, and that a full pool evicts exactly one entry in addToCache. It should also check that getLayout is still invoked only within the original guard and before the return, so the parent detach happens the same number of times.

@@ -53,12 +53,13 @@
     }
 
     public synchronized AdLayout getAdLayout(long positionId) {
-        Log.i("ExternalAdCacheManager", "getAdLayout---->posirionId = " + positionId);
+        Log.i("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId);
 
         List<CachedAd> list = adCache.get(positionId);
         // A missing or empty list returns null now and starts a load, so the first call for a
         // position never yields a view.
         if (list == null || list.size() <= 0) {
+            boolean firstRequest = list == null;
             if (list == null) {
                 list = new ArrayList<>();
                 adCache.put(positionId, list);
@@ -66,11 +67,13 @@
             //广告没缓存，重新加载
             cacheAd(positionId);
 
-            Log.i("ExternalAdCacheManager", "getAdLayout---->posirionId = " + positionId + " is null");
+            Log.i("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId + " is null, "
+                    + (firstRequest ? "no pool yet for this position" : "pool is empty"));
             return null;
         }
 
         try {
+            int expiredCount = 0;
             Iterator<CachedAd> it = list.iterator();
             while (it.hasNext()) {
                 CachedAd cachedAd = it.next();
@@ -79,7 +82,12 @@
                 if ((System.currentTimeMillis() - cachedAd.getTimestamp()) > 30 * 60 * 1000) {
                     //已过期，移除
                     it.remove();
-                }
+                    expiredCount++;
+                }
+            }
+            if (expiredCount > 0) {
+                Log.i("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId + " removed " + expiredCount
+                        + " expired entries, remaining = " + list.size());
             }
 
             CachedAd cachedAd = null;
@@ -88,9 +96,15 @@
                 // The head is returned either way, but it is only removed once it is at least 2
                 // seconds old, so a younger head is handed out again on the next call. Example:
                 // with three entries and the head 5 s old, two remain and one new request starts.
-                if (cachedAd != null && (System.currentTimeMillis() - cachedAd.getTimestamp()) >= 2 * 1000) {
-                    //此广告有效时长已过，换一个
-                    list.remove(0);
+                if (cachedAd != null) {
+                    long headAge = System.currentTimeMillis() - cachedAd.getTimestamp();
+                    if (headAge >= 2 * 1000) {
+                        //此广告有效时长已过，换一个
+                        list.remove(0);
+                    }
+                    Log.i("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId + " head age = " + headAge
+                            + " ms, failed = " + cachedAd.isFailed() + ", " + (headAge >= 2 * 1000 ? "removed from pool" : "kept for reuse")
+                            + ", remaining = " + list.size());
                 }
             }
 
@@ -100,18 +114,28 @@
 
             // A failed entry still holds a slot, and when it is the head this call yields null.
             if (cachedAd == null || cachedAd.isFailed() || cachedAd.getLayout() == null) {
-                Log.i("ExternalAdCacheManager", "getAdLayout---->posirionId = " + positionId + " cache adlayout fail");
+                String reason;
+                if (cachedAd == null) {
+                    reason = "no entry left after pruning";
+                } else if (cachedAd.isFailed()) {
+                    reason = "head entry failed to render";
+                } else {
+                    reason = "head layout could not be detached";
+                }
+                Log.i("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId + " cache adlayout fail, reason = " + reason);
                 return null;
             }
 
             // The show of the cached ad is reported when it is handed out for display, and
             // getLayout also detaches it from any previous parent.
             cachedAd.getLayout().reportAdShow();
+            Log.i("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId + " hand out cached ad, remaining = " + list.size());
             return cachedAd.getLayout();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Log.i("ExternalAdCacheManager", "getAdLayout---->posirionId = " + positionId + " cache adlayout fail");
+            Log.e("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId + " exception: " + e);
+        }
+        Log.i("ExternalAdCacheManager", "getAdLayout---->positionId = " + positionId + " cache adlayout fail");
         return null;
     }
 
@@ -122,9 +146,10 @@
         //缓存用完，开始下一轮缓存
         List<CachedAd> list = adCache.get(positionId);
         if (list != null && list.size() >= maxCacheSize) {
+            Log.i("ExternalAdCacheManager", "cacheAdData---->positionId = " + positionId + " skipped, pool full, size = " + list.size());
             return;
         }
-        Log.i("ExternalAdCacheManager", "cacheAdData---->posirionId = " + positionId);
+        Log.i("ExternalAdCacheManager", "cacheAdData---->positionId = " + positionId + ", size = " + (list == null ? 0 : list.size()));
         requestAd(positionId);
     }
 
@@ -135,12 +160,15 @@
         AdManager.getInstance().loadAdParam(BaseApplication.Companion.getInstance(), adRequestParam, null, new AdParamCallback() {
             @Override
             public void onFail(String msg) {
-                Log.i("ExternalAdCacheManager", "onLoadError: 外部广告加载失败");
+                // No entry is added here, so the refill chain for this position stops until the
+                // next cacheAd call.
+                Log.e("ExternalAdCacheManager", "onLoadError: 外部广告加载失败, positionId = " + positionId
+                        + ", msg = " + msg + ", refill stops until next cacheAd");
             }
 
             @Override
             public void onParamReady(AdParamWrapper adParamWrapper) {
-                Log.i("ExternalAdCacheManager", "onLoadSuccess----> posirionId = " + positionId);
+                Log.i("ExternalAdCacheManager", "onLoadSuccess----> positionId = " + positionId);
                 final CachedAd cachedAd = new CachedAd();
                 final AdLayout layout = cachedAd.getLayout();
                 // The padding (24 dp on the sides, 12 dp top and bottom) and the background are
@@ -151,13 +179,14 @@
                 AdManager.getInstance().showAd(layout, adParamWrapper, new AdStatusCallback() {
                     @Override
                     public void onShow() {
+                        Log.i("ExternalAdCacheManager", "onLoadAdvShow----> positionId = " + positionId);
                         cachedAd.setFailed(false);
                         addToCache(cachedAd, positionId);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Log.i("ExternalAdCacheManager", "onLoadAdvFail----> posirionId = " + positionId);
+                        Log.e("ExternalAdCacheManager", "onLoadAdvFail----> positionId = " + positionId + ", msg = " + msg);
                         cachedAd.setFailed(true);
                         addToCache(cachedAd, positionId);
                     }
@@ -190,15 +219,25 @@
         cachedAd.setTimestamp(System.currentTimeMillis());
         if (list.size() < maxCacheSize) {
             list.add(cachedAd);
+            Log.i("ExternalAdCacheManager", "addToCache---->positionId = " + positionId + " failed = " + cachedAd.isFailed()
+                    + ", size = " + list.size());
             // Chains the next request, so one call fills the pool one entry at a time.
             cacheAd(positionId);
         } else {
-            list.remove(0);
+            CachedAd evicted = list.remove(0);
             list.add(cachedAd);
+            Log.i("ExternalAdCacheManager", "addToCache---->positionId = " + positionId + " pool full, evicted oldest (failed = "
+                    + evicted.isFailed() + ", age = " + (cachedAd.getTimestamp() - evicted.getTimestamp())
+                    + " ms), new failed = " + cachedAd.isFailed());
         }
     }
 
     public synchronized void clearCache() {
+        int entryCount = 0;
+        for (List<CachedAd> list : adCache.values()) {
+            entryCount += list.size();
+        }
+        Log.i("ExternalAdCacheManager", "clearCache---->positions = " + adCache.size() + ", entries = " + entryCount);
         // Requests still in flight add their entries afterwards and recreate the lists.
         adCache.clear();
     }
